The sign-file tests check only one broken file: plain Base64 that is not ciphertext. That file already fails at decryption, so nothing shows that a file which decrypts but holds unusable content is also turned away. Truncated ciphertext, non-JSON plaintext and JSON missing either field are not covered. The cache is never checked after the file is gone. The enum tests spot-check a few codes, so a constant with a repeated or unreachable code would go unnoticed. I want every failure path and every constant pinned down. These are the values the car identifies itself by.

The read test today writes one good file while storage is unmounted and expects null. It then sets storage to mounted, deletes the file and expects null again. Next it writes Base64 of plain JSON that lacks device_sign and expects getHuIdSign to return null. Only after that does it write real ciphertext through setHuSNSign and expect S1 and D1, and it checks that a later overwrite does not change them. The only malformed content the getters ever see is that plain Base64 file. It is not ciphertext, so it almost certainly fails inside the decryption step, and the JSON handling behind that step is never reached with bad input.

That leaves a whole layer untested. A file can decrypt cleanly and still be useless. The plaintext might not be JSON at all, or the JSON might lack supplier_sign or device_sign. A file can also fail in another way inside the cipher: a ciphertext whose length is not a whole number of AES blocks. Each of these should read as null from both getters. The existing comment on the plain Base64 case says it "lacks device_sign", which suggests that both fields are meant to be required. Today no case shows that a missing field on its own, with everything else valid, is rejected.

Where these cases go matters because of the cache. The test states that the first good read is cached, and the cache is probably a static field in SystemServiceManager. Robolectric probably keeps that static state between test methods that share a sandbox. A separate test method for the failure paths would then pass or fail depending on whether it ran before or after the good read, and JUnit's method order is not something to lean on. So the failure cases belong in the same method, after the mounted state is set and before the first successful read. I say so in a comment, so nobody later moves them out.

To keep each case short I add a helper that replaces the file with the given text and asserts that both getters return null. It passes the text as the assertion message, so a failing case names itself. It goes through the existing write helper, which calls Files.write and replaces earlier content, so each case stands alone and does not build on the one before. Checking both getters matters. One getter might parse only the field it returns, and a file missing device_sign could then leak a supplier sign through getHuSNSign.

For the block-length case I add a second helper. It decodes the Base64 of a ciphertext, drops the last byte with Arrays.copyOf and encodes the rest again. The JSON {"supplier_sign":"S1","device_sign":"D1"} is 41 bytes. PKCS5 padding brings the ciphertext to 48 bytes, three AES blocks. Dropped to 47 bytes, it is no longer a multiple of 16, so decryption with padding has to throw. The read should then yield null, the same as the plain Base64 file does today. Today nothing of the kind is tried. With the new lines the test writes that 47-byte ciphertext and expects null from both getters.

I considered encrypting under a different key to cover a wrong-key file. That needs a second key text in the test, and it only mostly fails on padding, so the outcome would hinge on the bytes. The truncated ciphertext tests the same decryption layer and fails every time. A non-Base64 string tests the decoding step in front of it. I use text with spaces and an exclamation mark, which no strict Base64 decoder accepts.

The non-JSON case encrypts a key=value string under the test's own key. Decryption succeeds, so only the JSON parse can reject it. The two missing-field cases encrypt JSON with only supplier_sign and with only device_sign. Because they are real ciphertext, they reach the field lookup, which the plain Base64 case never does.

The cache check gets one more step. After the overwrite with S2 and D2, the test deletes the file, asserts that it no longer exists, and expects S1 and D1 again. That pins down that the cached values do not depend on the file still being there, not just on it being unchanged. The earlier null for a missing file came before any good read, so the two statements do not conflict. The helper and the extra delete leave the file in place or removed, and removeFiles in the @After method deletes the file and its empty directories either way.

The write test has a smaller gap. It shows that a null id is rejected after the file exists, but a null sign is only tried before the file exists. In that state the only visible effect is that no file appears. I add setHuSNSign(null) after the two good writes and expect false. The content must still be SN-123ID-456, so a rejected sign is shown not to add anything, even the text "null". The comment above the content check currently speaks only of the null id, so I extend it to the null sign.

On the enums, mapsStatusAndModeCodes checks getType for 5, 8, 9, 32 and 27 and getValue for two constants. A constant whose code getType cannot find, or two constants sharing a code, would slip past. I add one test per enum that walks values(). Each code goes into a HashSet, and add must return true, with the constant's name as the message. getType of the code must return that same constant. The code must lie between 0 and the MAX constant's code. For SYS_STATUS_POWEROFF that means getType(5) gives it back, which the present test already shows for that one constant. For SYS_MODLE_BT it means getType(2) must give it back, which today is never asked.

The bound leans on the existing checks. getType(9) is null for status and 8 belongs to SYS_STATUS_MAX, so MAX is probably the highest status code. The model comment says 27 lies below SYS_MODLE_MAX's 32. If a constant ever sits above MAX, the test should say so, because code that sizes arrays or loops by the MAX constant would probably miss it. I also add getType(-1) for both enums to the existing mapping test and expect null. No constant should carry a negative code, and the new bound checks already require every code to be at least 0.

The imports grow by Arrays, HashSet and Set, all from java.util next to Base64. The header comment gets a sentence saying that every malformed file must read as null and that every constant must be found again through its own code. The rest of it still holds.

None of this changes what the setters write or how the getters decrypt, and no existing assertion is loosened. The test only asks more of the same methods. If one of the new expectations fails, it points at a real gap in the reading or the enum tables, not at the test.

@@ -1,8 +1,9 @@
 /*
  * Checks the static sign methods of SystemServiceManager against one fixed file, and the code
  * lookups of the status and model enums. The setters write text to the file, while the getters
- * expect Base64 text of AES-128/ECB ciphertext of a JSON object. After each test the file and its
- * emptied directories are deleted, so write has to recreate them.
+ * expect Base64 text of AES-128/ECB ciphertext of a JSON object. Every malformed file must read as
+ * null, and every enum constant must be found again through its own code. After each test the file
+ * and its emptied directories are deleted, so write has to recreate them.
  */
 package com.vallanix.systemserviceproxy;
 
@@ -20,7 +21,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -58,8 +62,9 @@
         assertTrue(SystemServiceManager.setHuSNSign("SN-123"));
         assertTrue(SystemServiceManager.setHuIdSign("ID-456"));
         assertFalse(SystemServiceManager.setHuIdSign(null));
-        // Both setters add to the same file in call order, and the rejected null id leaves it
-        // unchanged: SN-123 then ID-456 gives SN-123ID-456.
+        assertFalse(SystemServiceManager.setHuSNSign(null));
+        // Both setters add to the same file in call order, and the rejected null id and null sign
+        // leave it unchanged: SN-123 then ID-456 gives SN-123ID-456.
         assertEquals("SN-123ID-456", new String(Files.readAllBytes(SIGN.toPath()), StandardCharsets.UTF_8));
     }
 
@@ -78,6 +83,14 @@
         write(Base64.getEncoder().encodeToString("{\"supplier_sign\":\"S1\"}".getBytes(StandardCharsets.UTF_8)));
         assertNull(SystemServiceManager.getHuIdSign());
 
+        // Each of these files is broken in another way. They are read before any good file,
+        // because a good read is cached for the rest of the run and would hide later failures.
+        assertReadFails("not base64 at all!");
+        assertReadFails(encrypt("supplier_sign=S1;device_sign=D1"));
+        assertReadFails(encrypt("{\"supplier_sign\":\"S1\"}"));
+        assertReadFails(encrypt("{\"device_sign\":\"D1\"}"));
+        assertReadFails(truncate(encrypt("{\"supplier_sign\":\"S1\",\"device_sign\":\"D1\"}")));
+
         SIGN.delete();
         // The file was deleted first because the setters add to it, so the getters read exactly
         // this ciphertext.
@@ -87,6 +100,12 @@
 
         write(encrypt("{\"supplier_sign\":\"S2\",\"device_sign\":\"D2\"}"));
         // Overwriting the file with other signs changes nothing, so the first good read is cached.
+        assertEquals("S1", SystemServiceManager.getHuSNSign());
+        assertEquals("D1", SystemServiceManager.getHuIdSign());
+
+        // Removing the file does not clear the cache either.
+        SIGN.delete();
+        assertFalse(SIGN.exists());
         assertEquals("S1", SystemServiceManager.getHuSNSign());
         assertEquals("D1", SystemServiceManager.getHuIdSign());
     }
@@ -102,6 +121,33 @@
         assertEquals(2, VALLANIX_SYSTEM_MODEL.SYS_MODLE_BT.getValue());
         // 27 lies below SYS_MODLE_MAX's 32 yet maps to nothing, so the model codes have gaps.
         assertNull(VALLANIX_SYSTEM_MODEL.getType(27));
+        // Negative codes belong to no constant of either enum.
+        assertNull(VALLANIX_SYSTEM_STATUS.getType(-1));
+        assertNull(VALLANIX_SYSTEM_MODEL.getType(-1));
+    }
+
+    @Test
+    public void everyStatusMapsBackFromItsOwnCode() {
+        Set<Integer> codes = new HashSet<>();
+        for (VALLANIX_SYSTEM_STATUS status : VALLANIX_SYSTEM_STATUS.values()) {
+            // A repeated code would let getType return only one of the constants sharing it.
+            assertTrue(status.name(), codes.add(status.getValue()));
+            assertTrue(status.name(), status.getValue() >= 0);
+            assertTrue(status.name(), status.getValue() <= VALLANIX_SYSTEM_STATUS.SYS_STATUS_MAX.getValue());
+            assertEquals(status, VALLANIX_SYSTEM_STATUS.getType(status.getValue()));
+        }
+    }
+
+    @Test
+    public void everyModelMapsBackFromItsOwnCode() {
+        Set<Integer> codes = new HashSet<>();
+        for (VALLANIX_SYSTEM_MODEL model : VALLANIX_SYSTEM_MODEL.values()) {
+            // The model codes have gaps, but no two constants may share a code.
+            assertTrue(model.name(), codes.add(model.getValue()));
+            assertTrue(model.name(), model.getValue() >= 0);
+            assertTrue(model.name(), model.getValue() <= VALLANIX_SYSTEM_MODEL.SYS_MODLE_MAX.getValue());
+            assertEquals(model, VALLANIX_SYSTEM_MODEL.getType(model.getValue()));
+        }
     }
 
     /** Base64 text of the AES-128/ECB/PKCS5 ciphertext, the key being the MD5 of the key text. */
@@ -113,9 +159,22 @@
         return Base64.getEncoder().encodeToString(cipher.doFinal(json.getBytes(StandardCharsets.UTF_8)));
     }
 
+    /** Drops the last byte of the ciphertext, so its length is no longer a whole number of blocks. */
+    private static String truncate(String base64) {
+        byte[] bytes = Base64.getDecoder().decode(base64);
+        return Base64.getEncoder().encodeToString(Arrays.copyOf(bytes, bytes.length - 1));
+    }
+
     private static void write(String text) throws Exception {
         // Files.write replaces any earlier content rather than adding to it.
         SIGN.getParentFile().mkdirs();
         Files.write(SIGN.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
+
+    /** Replaces the file with text and checks that neither getter accepts it. */
+    private static void assertReadFails(String text) throws Exception {
+        write(text);
+        assertNull(text, SystemServiceManager.getHuSNSign());
+        assertNull(text, SystemServiceManager.getHuIdSign());
+    }
 }
